After a connection failure, JMSRequestReply tries to reconnect every 8000 ms and never gives up. Neither the pace nor the persistence can be chosen. An installation with a fast failover wants quicker attempts, while one whose broker is gone for good keeps a job firing without end. Let the owner of a JMSRequestReply set the interval between attempts and a limit on failed attempts per connection failure. When the limit is reached, retrying should stop and the log should say so. A non-positive interval should be refused. Without any setting, behaviour must stay as it is today.

When the connection breaks, onException builds a job factory and schedules it with a simple trigger. That trigger starts immediately, has no end date, and is given the literals -1 and 8000 as repeat count and interval. The comment in the job spells out the result: the job keeps firing every 8000 ms until a connection and sender are built again. The only thing that unschedules the trigger is a successful init.

So there are two decisions baked into one line, and the owner of the object has no say in either. Eight seconds is a reasonable middle value, but it is long for a broker pair that switches over in one second, and short for a remote broker that is down for a weekend. The endless repetition is the more awkward half, because an object whose broker has been retired keeps a scheduled job alive for as long as the scheduler runs.

I want two properties on the object, set the same way as the existing timeout: setReconnectInterval and setMaxReconnectAttempts. A setter fits better than a constructor argument here. The SOAP reference requester constructs JMSRequestReply with three arguments and then calls init, and the transport requester adjusts the timeout later through setTimeout. Setters leave both of those paths alone, and a caller that never touches them gets 8000 ms and no limit, which is what it has now.

The tempting shortcut for the limit is to replace the -1 in createSimpleTrigger with a repeat count. I decide against it for two reasons. A repeat count in schedulers of this style probably counts repetitions after the first firing, so a limit of 3 would need an off-by-one translation that I would have to verify against the platform scheduler. More importantly, a trigger that simply runs out says nothing, and the log would never mention that reconnection has been abandoned. Counting failures inside the job lets me write that message at the moment it becomes true, and the -1 can stay.

The counter has to belong to one connection failure, not to the object's lifetime. If it were an instance field, an object that survived two short outages would start the third with part of its allowance spent, unless every exit path reset it. I therefore create an AtomicInteger in onException, next to the job factory, and let the job capture it. Each call to onException starts again at zero. It is atomic because firings may run on different scheduler threads, and it also sidesteps the question of whether createJob is invoked once or once per firing, since the count lives outside the Job instance.

Take an interval of 2000 and a limit of 3 against a broker that stays down. Under the present lines the attempts come at roughly 0, 8000, 16000 ms and onwards with no end. With the new settings they come at roughly 0, 2000 and 4000 ms. The first two failures bring the counter to 1 and 2, both below 3, so the job returns and the trigger stays. The third brings it to 3, the exhausted message is logged, and the trigger is unscheduled. If instead the second attempt succeeds, the counter stands at 1 and the trigger goes away through the success path, as it does today.

With nothing configured, the interval is 8000 and the limit is 0. The condition asks first whether the limit is greater than zero, so however high the counter climbs it never ends the retries. A negative limit behaves the same way, which I state in the setter's comment instead of rejecting it. A limit of 1 means a single try: the first failure already satisfies the comparison.

The interval is different, because zero or a negative number has no sensible meaning for a repeating trigger. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later on the provider's exception thread during an outage. I keep the parameter an int. The present call passes an int literal to createSimpleTrigger, so an int variable is certain to be accepted there, whereas a long would depend on how that parameter is declared. An int of milliseconds reaches more than twenty days, which is ample.

Giving up means unscheduling the trigger from the JMSException handler, and unscheduleTrigger can throw SchedulerException. A sibling catch clause does not cover an exception raised inside another catch clause, so the current arrangement cannot simply be reused there. I move the call and its error handling into a private cancelReconnection method that both endings share. It unschedules by this.toString(), the same name the trigger is created with, and on failure reports the same JMS_RECONNECTION_ERROR or the same logger text. Once the job body no longer calls unscheduleTrigger directly, its own SchedulerException clause has to go too; with a checked exception the compiler would refuse it.

Timing of the settings needs a clear rule. The interval is read when the trigger is created, so changing it during an outage only affects the next connection failure. The limit is read at each failed attempt, so lowering it during an outage takes effect straight away, because failures are counted even while no limit is set. Both fields are volatile, since the thread that configures the object is unlikely to be the one that runs the exception listener or the job.

After the limit is reached the object still holds its broken connection, and a later request will probably fail with a JMSException when it tries to use it. I do not add a revival mechanism: init already rebuilds the connection, so the setter's comment tells the owner to call it again before sending. A very short interval combined with a slow connection attempt might let firings overlap if the scheduler allows it; the comparison is at-or-above, so a late failure still lands in the stopping branch and does not slip past it.

A test should use a connection factory that always throws and a fake scheduler whose job it can execute by hand. With a limit of 3, unscheduleTrigger must not be called after two executions and must be called after the third. With defaults, the trigger must be created with -1 and 8000, and many failures must leave it scheduled. A second onException must get a full allowance again, and setReconnectInterval(0) must throw.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -59,6 +60,14 @@
 	 * This is read only by sendAndReceiveInSync and stays 0 until setTimeout is called.
 	 */
 	private long timeout = 0;
+	/**
+	 * Milliseconds between two reconnection attempts, read when a connection failure is handled.
+	 */
+	private volatile int reconnectInterval = 8000;
+	/**
+	 * Failed attempts after which reconnection is given up. Zero or less means no limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
 	private SchedulerAbstractFactory schedulerFactory;
 	private JobFactorySupport jobFactory;
 	private Scheduler scheduler;
@@ -315,6 +324,43 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Takes effect from the next connection failure.
+	 * 
+	 * @param reconnectInterval milliseconds between two reconnection attempts, greater than zero
+	 */
+	public void setReconnectInterval(int reconnectInterval) {
+		if (reconnectInterval <= 0)
+			throw new IllegalArgumentException("Reconnect interval must be greater than zero");
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	/**
+	 * Once the limit is reached, init must be called again before sending.
+	 * 
+	 * @param maxReconnectAttempts failed attempts allowed per connection failure; zero or less
+	 *            retries until the connection is back
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Stops the reconnection retries. The trigger carries the name given to it in onException.
+	 */
+	private void cancelReconnection() {
+		try {
+			scheduler.unscheduleTrigger(this.toString());
+		} catch (SchedulerException e) {
+			if (isActivityLogger())
+				this.senderConfig
+						.getActivityLogger()
+						.error(SharedMessageBundle.JMS_RECONNECTION_ERROR);
+			else
+				logger.error("Error occurred while trying to cancel reconnection mechanism scheduling");
+		}
+	}
+
 	public void onException(JMSException exception) {
 
 		if (isActivityLogger())
@@ -337,6 +383,8 @@
 				
 				try {
 
+					// counts the failed attempts of this connection failure only
+					final AtomicInteger failedAttempts = new AtomicInteger();
 					this.jobFactory = new JobFactorySupport(this.toString()) {
 						public Job createJob() {
 							Job job = new Job() {
@@ -359,11 +407,22 @@
 										else
 											logger.info("Connection re-established successfully. Starting JMSRequestReply");
 										
-										// The trigger is removed only after init succeeds, so the
-										// job keeps firing every 8000 ms until a connection and
-										// sender are built again.
-										scheduler.unscheduleTrigger(JMSRequestReply.this.toString());
+										// The trigger is removed once init succeeds or the limit of
+										// failed attempts is reached. Until then the job keeps
+										// firing at the configured interval.
+										cancelReconnection();
 									} catch (JMSException e) {
+										int failed = failedAttempts.incrementAndGet();
+										if (maxReconnectAttempts > 0 && failed >= maxReconnectAttempts) {
+											if (isActivityLogger())
+												JMSRequestReply.this.senderConfig
+														.getActivityLogger()
+														.info(SharedMessageBundle.INFO_FORMAT1, new Object[] {"Connection not re-established. Reconnection attempts exhausted."});
+											else
+												logger.error("Connection not re-established. Reconnection attempts exhausted.");
+											cancelReconnection();
+											return;
+										}
 										if (isActivityLogger())
 											JMSRequestReply.this.senderConfig
 													.getActivityLogger()
@@ -374,13 +433,6 @@
 										// Returning leaves the trigger scheduled, so the next
 										// firing retries the connection.
 										return;
-									}catch (SchedulerException e) {
-										if (isActivityLogger())
-											JMSRequestReply.this.senderConfig
-													.getActivityLogger()
-													.error(SharedMessageBundle.JMS_RECONNECTION_ERROR);
-										else
-											logger.error("Error occurred while trying to cancel reconnection mechanism scheduling");
 									}
 								}
 							};
@@ -393,7 +445,7 @@
 					// repeating trigger that keeps retrying the reconnection until it is unscheduled
 					Trigger trigger = schedulerFactory.createSimpleTrigger(
 							this.toString(), new Date(System.currentTimeMillis()), null,
-							-1, 8000);
+							-1, reconnectInterval);
 
 					// The job factory and the trigger are both named with this.toString(), which
 					// is the name the job later passes to unscheduleTrigger to stop the retries.
